The help screen's lifecycle callbacks repeat the same boilerplate. The "above SDK 9 and free flavor" gate, with its swallowed exception, is copied into onResume, onPause and onDestroy. The device-model lookup is written out once in onCreate and again in onResume. Any change to when the banner applies, or to how the model info is gathered, has to be made in several places by hand, and the copies can drift apart. Each rule should live in one place, with no change to what the screen does on any device or flavor.

The help activity has two pieces of logic that are copied rather than shared. The first builds the device-model object. onCreate creates a new NpModelInfo and calls widthAndHeight and versionMmanufact on it. onResume runs the same three calls inside an `if (mNpModelInfo == null)` check, because onPause nulls the field. The second is the banner gate. onResume, onPause and onDestroy each open with `if (Build.VERSION.SDK_INT > 9)`, then a try, then a comparison of `NpSysInfo.getSysInfoFlavor()` against `eProductAppFree`, and only then do the one thing that differs: create and init the banner, pause it, or release it. Each copy ends with an empty catch.

These copies only look harmless. The condition for "this build shows a banner" is a real product rule, and it sits in three places with nothing tying them together. If the SDK threshold moves, or the flavor test changes, someone has to find all three copies. Missing one would leave the banner created but never paused, or paused but never released. The model-info copy has the same problem on a smaller scale: if a fourth call is ever needed, it has to go into both places.

I plan two small private helpers. One builds the model info only when the field is null. The other answers whether the banner applies at all. The three banner sites will ask that helper first and keep only their own action inside their try/catch. onCreate and onResume will both call the model-info helper. The comment in onResume about onPause nulling the field stays, because it is still the reason the call is there.

For the model info, calling the null-checked helper from onCreate is safe. The field has no initializer, so it is null when onCreate runs on a fresh instance, and the helper builds it exactly as the inline lines do now. In onResume the helper's null check is the same check that stands there today. The order of calls inside also stays the same: construct, then widthAndHeight, then versionMmanufact.

The banner gate needs more care because of the exceptions. Today one try covers both the flavor lookup and the banner call, and any exception from either is swallowed. In the new shape, the helper catches a failure from the flavor lookup and returns false, so that path still does nothing and throws nothing. The banner call itself stays inside a try with an empty catch at each site, so a failure in initAdgBanner, adgPause or releaseInstance is still swallowed. No exception that is silent today becomes visible.

I also thought about one generic method that takes the banner action as an anonymous Runnable, since the file already uses that pattern in networkAvailableChanged. I decided against it. The create-and-init step in onResume assigns to the field, the other two null-check it first, and wrapping each in an anonymous class would add more lines than it saves and hide the simple flow. A boolean gate removes the real duplication, which is the condition, and leaves each action readable where it is used.

The banner block in onCreate uses the same SDK gate but tests DataGlobal.mIsProductTypeFree instead of the sys-info flavor. It also has to run on the paid flavor, where it hides the container with GONE. Folding it into the new helper would stop the paid flavor from hiding its container, so I leave it alone. The onCreate step that nulls mNpAdBannerManager is likewise not flavor-gated, and it stays as it is.

Two examples show the new code behaves the same. On a device at SDK 9, the old check `9 > 9` is false, so none of the three blocks runs. The helper's first test, `9 <= 9`, returns false, so again nothing runs. On a device at SDK 21 running the free flavor, the old code enters the block, sees the flavor match, and creates the banner manager on the first resume. The helper sees 21 is above 9 and the flavor matches, so it returns true and the same creation happens.

A third case matters for the exception paths. Suppose getSysInfoFlavor throws on some device. Today the empty catch at each site absorbs it, and onResume goes on to setSensorStart and checkNetworkAvailable. With the change, the helper's catch returns false, no banner work is attempted, and onResume goes on to the same two calls. On a paid flavor at SDK 21, the comparison is false in both versions, and mNpAdBannerManager is never created, paused or released.

Nothing outside this activity should notice. GameTop starts this screen with an Intent on nip09_help.class, and a test checks that the started activity is an instance of nip09_help. Both depend only on the class name and its public lifecycle, and neither changes. The new helpers are private, and the public restartInitial and networkAvailableChanged are untouched. The preference keys written in onPause, the sensor start and stop, and the network listener registration all stay exactly where they are.

For tests, the most useful check is probably a Robolectric-style run of the activity under each flavor. On the free flavor it should show that a resume creates the banner manager and that a pause and destroy reach it. On the paid flavor the manager should stay null through a full create, resume, pause and destroy cycle. A second check can drive the lifecycle through pause and resume and confirm the model info is rebuilt after each pause. The existing license test already starts this activity, so it can probably be extended instead of adding a new harness.

I will place each helper next to where it is first used: the model-info helper just before onStart, and the banner gate just before onPause, below checkNetworkAvailable. Each gets a short doc comment in the file's style, stating the SDK and flavor rule and that a failed flavor lookup counts as false. That way the next reader finds the rule once, instead of working it out from three near-identical blocks.

@@ -72,9 +72,7 @@
         if (top_to_help != true) {
             restartInitial();
         }
-        mNpModelInfo = new NpModelInfo();
-        mNpModelInfo.widthAndHeight(this);
-        mNpModelInfo.versionMmanufact(this);
+        ensureModelInfo();
 
         // requestWindowFeature has to come before setContentView, which is why it is called ahead
         // of the try below.
@@ -131,6 +129,18 @@
         }
 
         networkUnavailableNoticeViewLocationLayout = (FrameLayout)findViewById(R.id.network_unavailable_notice_layout);
+    }
+
+    /**
+     * Builds mNpModelInfo when it is missing. onCreate and onResume share this; onPause clears
+     * the field so the next resume rebuilds it.
+     */
+    private void ensureModelInfo() {
+        if (mNpModelInfo == null) {
+            mNpModelInfo = new NpModelInfo();
+            mNpModelInfo.widthAndHeight(this);
+            mNpModelInfo.versionMmanufact(this);
+        }
     }
 
     @Override
@@ -158,20 +168,14 @@
         super.onResume();
         LogUtil.d("NP_ACT", "==== nip09_help#onResume ====");
         // onPause nulls this field, so it is rebuilt on each resume after a pause.
-        if (mNpModelInfo == null) {
-            mNpModelInfo = new NpModelInfo();
-            mNpModelInfo.widthAndHeight(this);
-            mNpModelInfo.versionMmanufact(this);
-        }
-
-        if (Build.VERSION.SDK_INT > 9) {
-            try {
-                if (NpSysInfo.getSysInfoFlavor() == NpSysInfo.EnSysInfoProductType.eProductAppFree) {
-                    if (mNpAdBannerManager == null) {
-                        mNpAdBannerManager = new NpAdBannerManager(this,this);
-                    }
-                    mNpAdBannerManager.initAdgBanner(this,this);
-                }
+        ensureModelInfo();
+
+        if (isFreeAdBannerTarget()) {
+            try {
+                if (mNpAdBannerManager == null) {
+                    mNpAdBannerManager = new NpAdBannerManager(this,this);
+                }
+                mNpAdBannerManager.initAdgBanner(this,this);
             } catch (Exception e) {
             }
         }
@@ -209,6 +213,21 @@
         }
     }
 
+    /**
+     * True only above SDK 9 on the free flavor; the banner is created, paused and released only
+     * then. A failure while reading the flavor counts as false.
+     */
+    private boolean isFreeAdBannerTarget() {
+        if (Build.VERSION.SDK_INT <= 9) {
+            return false;
+        }
+        try {
+            return NpSysInfo.getSysInfoFlavor() == NpSysInfo.EnSysInfoProductType.eProductAppFree;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -217,12 +236,10 @@
             mNpModelInfo = null;
         }
 
-        if (Build.VERSION.SDK_INT > 9) {
-            try {
-                if (NpSysInfo.getSysInfoFlavor() == NpSysInfo.EnSysInfoProductType.eProductAppFree) {
-                    if (mNpAdBannerManager != null) {
-                        mNpAdBannerManager.adgPause();
-                    }
+        if (isFreeAdBannerTarget()) {
+            try {
+                if (mNpAdBannerManager != null) {
+                    mNpAdBannerManager.adgPause();
                 }
             } catch (Exception e) {
             }
@@ -264,12 +281,10 @@
         super.onDestroy();
         LogUtil.d("NP_ACT", "==== nip09_help#onDestroy ====");
 
-        if (Build.VERSION.SDK_INT > 9) {
-            try {
-                if (NpSysInfo.getSysInfoFlavor() == NpSysInfo.EnSysInfoProductType.eProductAppFree) {
-                    if (mNpAdBannerManager != null) {
-                        mNpAdBannerManager.releaseInstance();
-                    }
+        if (isFreeAdBannerTarget()) {
+            try {
+                if (mNpAdBannerManager != null) {
+                    mNpAdBannerManager.releaseInstance();
                 }
             } catch (Exception e) {
             }
